Building a category tree in code is awkward. A new category starts with no sub-category list, so every caller must check for that and create the list before attaching a child, or the child is lost or the call fails. Attaching a sub-category should take one step.

A freshly built NewBizCategory starts with children set to null. Only the TxNode constructor creates the Vector, and only when the node has child nodes. Anyone who builds a tree by hand has to repeat that setup. The category holder does exactly this: it checks whether children is null before it adds a converted child. That is boilerplate, and it is easy to get wrong. If someone forgets the null check, adding a child throws. If someone creates the Vector too eagerly, the shape differs from what the constructor produces. The class itself knows the rule ("null when there are no children"), so it should be the one to apply it.

I will add a public method that appends a sub-category. It creates the Vector lazily on the first call and then adds the element. The constructor's own child-building loop will use the same method, so the lazy-creation rule lives in one place. The constructor's outer check on childrenSize() > 0 becomes redundant. The loop simply does not run for a node with no children, so children stays null there, and the existing comment about that remains true. I am not changing the public children field or its type, because callers still read and add to it directly. Those direct uses keep working as they do today.

The method ignores a null argument. toTxNode casts each element and calls toTxNode on it, so a null in the Vector would make serialisation fail later, far from where the mistake was made. Ignoring null also means that calling the method with null on an empty category leaves children null rather than creating an empty Vector. The value layout that toTxNode writes is not touched.

Examples: a TxNode with two child nodes still yields children of size 2, in the same order. A TxNode with no child nodes still yields children == null. For a new NewBizCategory(), today a caller must create children before adding. With the change, adding one child gives children of size 1, and toTxNode then writes exactly one child node. A test should cover all three cases, plus a null argument leaving children null.

@@ -47,6 +47,20 @@
         return children;
     }
 
+    /**
+     * Appends a sub-category, creating the children vector on first use so that
+     * toTxNode writes it out. A null child is ignored.
+     */
+    public void addChild(NewBizCategory child) {
+        if (null == child) {
+            return;
+        }
+        if (null == children) {
+            children = new Vector();
+        }
+        children.addElement(child);
+    }
+
     public long getId() {
         return id;
     }
@@ -66,11 +80,8 @@
         name = ((node.msgsSize() > 0) ? node.msgAt(0) : null);
 
         // children stays null when there are no child nodes, and toTxNode then writes none.
-        if (node.childrenSize() > 0) {
-            children = new Vector();
-            for (int i = 0; i < node.childrenSize(); i++) {
-                children.addElement(new NewBizCategory(node.childAt(i)));
-            }
+        for (int i = 0; i < node.childrenSize(); i++) {
+            addChild(new NewBizCategory(node.childAt(i)));
         }
     }
 
